Creating GL buffers is written out twice: once for the vertex array and once for every index group. Each copy repeats the direct allocation, the native byte order, the copy-in and the rewind. Any fix to one copy has to be repeated by hand in the other. I want one shared way to turn a float or short array into a GL-ready buffer. The buffers and draw output must stay exactly as they are.

Two methods produce GL buffers today. `setVertices` allocates a direct `ByteBuffer` of `vertices.length * 4` bytes and sets it to native order. It takes a `FloatBuffer` view, puts the array in, rewinds to position 0 and hands the result to the structure holder. `toBuffers` does the same for each index group with `indices[i].length * 2` bytes and a `ShortBuffer` view. Only the element size and the view type differ. All the steps GL relies on are duplicated: the buffer must be direct, in native order and rewound. If one copy ever forgets the `order` call or the rewind, the geometry breaks quietly on some devices and nothing points at the cause.

I want one small private helper that returns a direct, native-ordered `ByteBuffer` of a given byte size. On top of it sit two typed converters, one taking a `float[]` and one taking a `short[]`. Each converter fills its view and rewinds it. `setVertices` then becomes a single call. The loop in `toBuffers` keeps its shape but builds each group with the short converter.

I make the converters `protected static` rather than private. The textured subclass probably builds texture-coordinate buffers with the same boilerplate and could reuse them later. That still has to be checked, and I don't touch the subclass here. I give them distinct names instead of overloading one name, so they cannot clash with anything a subclass may already declare.

A generic helper over `java.nio.Buffer` is another option. It would need casts or reflection for `put`, which is worse than two five-line methods. Keeping the byte arithmetic inline in the converters, as it is now, keeps the "4 bytes a float" and "2 bytes a short" facts next to the view type they belong to.

Behaviour must not move. The order is set on the byte buffer before the typed view is taken, as today, so the view inherits native order. Every buffer is still rewound to 0 before the structure sees it. `setIndices` and `setIndicesLines` still go through `toBuffers` with the same signature, so the cube and rectangle subclasses call them unchanged. Empty arrays still give zero-capacity buffers. Take a cube's 8 corners as 24 floats. That gives a 96-byte direct buffer and a `FloatBuffer` of capacity 24 at position 0, both now and after the change. A face group of 4 shorts gives an 8-byte buffer and a `ShortBuffer` of capacity 4 at position 0. A test should pin exactly that for a few inputs: capacity, position 0, `isDirect()`, native order and element-by-element contents. It should also check that `toBuffers` returns one buffer per group in input order.

@@ -88,13 +88,7 @@
 	}
 
 	public void setVertices(float[] vertices) {
-		// 4 bytes a float, direct and in native order for GL
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer buffer = vbb.asFloatBuffer();
-		buffer.put(vertices);
-		buffer.position(0);
-		structure.setVerticesBuffer(buffer);
+		structure.setVerticesBuffer(toFloatBuffer(vertices));
 	}
 
 	public void setIndices(short[][] indices) {
@@ -105,17 +99,36 @@
 		structure.setIndicesLine(indices, toBuffers(indices));
 	}
 
-	// One buffer an index group, 2 bytes a short.
+	// One buffer an index group.
 	protected ShortBuffer[] toBuffers(short[][] indices) {
 		ShortBuffer[] buffers = new ShortBuffer[indices.length];
 		for (int i = 0; i < indices.length; i++) {
-			ByteBuffer ibb = ByteBuffer.allocateDirect(indices[i].length * 2);
-			ibb.order(ByteOrder.nativeOrder());
-			buffers[i] = ibb.asShortBuffer();
-			buffers[i].put(indices[i]);
-			buffers[i].position(0);
+			buffers[i] = toShortBuffer(indices[i]);
 		}
 		return buffers;
+	}
+
+	// 4 bytes a float, rewound for GL.
+	protected static FloatBuffer toFloatBuffer(float[] values) {
+		FloatBuffer buffer = allocateNative(values.length * 4).asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	// 2 bytes a short, rewound for GL.
+	protected static ShortBuffer toShortBuffer(short[] values) {
+		ShortBuffer buffer = allocateNative(values.length * 2).asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	// Direct and in native order, as GL needs it.
+	private static ByteBuffer allocateNative(int bytes) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+		bb.order(ByteOrder.nativeOrder());
+		return bb;
 	}
 
 	public void setFlatColor(ColorRGBA color) {
